The menu highlight and the selection recorded in GenericMagDataHolder drift apart when a banner or menu entry is handled. Only the category and web-content entries record themselves as the current selection, yet every entry found by action name gets highlighted. This includes settings, credits, associated apps, subscription, library and kiosque entries, and even entries that no branch handles, where nothing opens at all. The drawer then marks a row that is not the recorded selection. The highlight should always show the recorded selection, and should only move when that selection moves.

The method looks up a MenuEntry by action name and runs one command chosen from a chain of branches. Only three branches assign dataHolder.currentlySelectedMenuAction: isACategory, isAWebInside and isAWebOutside. The kiosque, library, subscription, associated apps, settings and credits branches never touch it. After the chain, the method always calls setMenuEntrySelectedAtIndex with the index of the entry it just handled.

The existing comment even points out that this happens when no branch matched the entry. So the highlighted row and the recorded selection only agree by chance.

Take a concrete case. Suppose the last content shown came from a category entry, so currentlySelectedMenuAction holds that category's action. Now a banner fires "openSettings". Today SettingsCommand runs and currentlySelectedMenuAction still holds the category action. The drawer, however, is told to highlight the settings row. When the user comes back from settings, the content is still the category, but the menu marks settings.

A second case is an entry whose action matches none of the named actions and which has none of the four flags. Today nothing executes, yet that row becomes highlighted.

The cause is that two separate decisions sit in two separate places. Each branch decides whether the entry becomes the selection, and the trailing block decides what to highlight without regard to the first decision.

I want a single decision that both follow. Each of the three recording branches will set a local boolean, becomesSelected, instead of writing the data holder itself. One block after the chain then writes currentlySelectedMenuAction when that flag is true.

The highlight is then derived from the same fact. If the entry became the selection, its index is highlighted as today. Otherwise, the highlight is put back on the entry for the recorded currentlySelectedMenuAction, looked up through getMenuEntryByAction, which the method already uses. If no selection has been recorded yet, meaning the field is empty, nothing is highlighted. TextUtils is already imported, so TextUtils.isEmpty needs no new import.

Which branches record a selection stays exactly as it is: category and the two web branches. I am not deciding here whether the kiosque or library branches should count as a selection. That is a separate question about what those commands show, and folding it in would change stored state that other code probably reads.

I considered a smaller alternative: simply skipping the highlight call for non-recording branches. It would leave any highlight the drawer applied on its own tap handling, which probably marks the tapped row, showing the wrong entry. Actively re-asserting the recorded selection keeps the drawer consistent whichever path led here.

I also considered reading currentlySelectedMenuAction after the chain in every case and highlighting whatever it names, with no flag. That works too. But it hides the category and web cases behind a second lookup by action name, and it would highlight a different row if two entries ever shared an action. The explicit flag keeps the handled entry itself as the one highlighted when it is the selection.

Moving the assignment out of the branches does not change its order relative to execution. In all three branches the assignment already comes after executeAfterMenuClosed, and it still does. The write happens once, after whichever command ran.

The cast of context to Activity and the findFragmentById lookup move inside the new guard. When there is nothing to highlight, the fragment is not fetched at all. When there is something to highlight, the same requirement on the caller holds as before. The caller that passes getActivity() from a fragment keeps working unchanged.

The requirement that options is non-null for "openEditorSubscription" is untouched. An action name that is not found still does nothing at all, because the whole block stays inside the selectedMenuEntry null check.

Edge cases: if currentlySelectedMenuAction names an action no longer in the menu, getMenuEntryByAction probably returns null, and the guard then skips highlighting rather than passing a null entry to getIndexByMenuEntry. I also assume the field is a String like entryAction, since it is assigned from it and getMenuEntryByAction takes the same kind of value. That still has to be checked against the data holder.

The file header describes the highlight, so it and the method's javadoc both need to say it follows the recorded selection. The comment about unmatched entries being highlighted becomes false and goes.

A test should pin down four things. A category entry is recorded and highlighted at its own index. A settings entry leaves currentlySelectedMenuAction unchanged and highlights the previously recorded entry's index. An unmatched entry highlights the previous selection, or nothing if none was recorded. A web-outside entry records its action and highlights itself.

@@ -4,8 +4,9 @@
  * command object is created and executed. Depending on the branch, the command runs at once,
  * always after the menu closes, or after it closes only when the caller asks. The category and
  * both web-content branches also record the action as the currently selected one in the data
- * holder. Last, the entry's index is highlighted in the menu drawer fragment of the calling
- * activity.
+ * holder. Last, the menu drawer fragment of the calling activity highlights the recorded
+ * selection: the entry itself when it was just recorded, otherwise the previously selected
+ * entry, or nothing when no selection has been recorded yet.
  */
 package com.melvarex.utils;
 
@@ -35,6 +36,8 @@
 	/**
 	 * waitTillMenuClosedToShowContent is passed on only to the category, kiosque and web branches;
 	 * options is read only for the "openEditorSubscription" action.
+	 * The menu highlight always follows GenericMagDataHolder.currentlySelectedMenuAction, so it
+	 * only moves when the category or web branches record a new selection.
 	 */
 	public static void showMenuItemWithActionName (Context context, String actionName, boolean waitTillMenuClosedToShowContent, String options) {
 
@@ -43,12 +46,14 @@
         MenuEntry selectedMenuEntry = GenericMagDataHolder.getSharedInstance().getMenuEntryByAction(actionName);
 		// An unknown action name does nothing, and the menu highlight is left unchanged as well.
 		if(selectedMenuEntry!=null) {
+			// Set by the branches whose content becomes the currently selected menu action.
+			boolean becomesSelected = false;
 			// The flags are tested before the action names, so an entry flagged as a category or
 			// kiosque takes that branch whatever its entryAction is.
 			if(selectedMenuEntry.isACategory){
 				ContentsCommand command = new ContentsCommand(context, selectedMenuEntry);
                 command.executeAfterMenuClosed(waitTillMenuClosedToShowContent);
-                dataHolder.currentlySelectedMenuAction = selectedMenuEntry.entryAction;
+                becomesSelected = true;
 			} else if(selectedMenuEntry.isAKiosque){
 				CorporateCommand command = new CorporateCommand(context, selectedMenuEntry);
 				// The method name is used as the CorporateCommand class spells it.
@@ -80,19 +85,32 @@
 			} else if(selectedMenuEntry.isAWebInside){
 				WebContentInsideCommand command = new WebContentInsideCommand(context,selectedMenuEntry);
                 command.executeAfterMenuClosed(waitTillMenuClosedToShowContent);
-                dataHolder.currentlySelectedMenuAction = selectedMenuEntry.entryAction;
+                becomesSelected = true;
 			} else if(selectedMenuEntry.isAWebOutside){
                 WebContentOutsideCommand command = new WebContentOutsideCommand(context,selectedMenuEntry.urlToOpen);
                 command.executeAfterMenuClosed(waitTillMenuClosedToShowContent);
-                dataHolder.currentlySelectedMenuAction = selectedMenuEntry.entryAction;
+                becomesSelected = true;
 			}
 
-            // context must be an Activity whose layout holds a MenuDrawerFragment with id
-            // menu_frame.
-            MenuDrawerFragment menuDrawerFragment = ((MenuDrawerFragment) ((Activity)context).getFragmentManager().findFragmentById(R.id.menu_frame));
-            // This runs even when no branch matched the entry, so such an entry is still
-            // highlighted.
-            menuDrawerFragment.setMenuEntrySelectedAtIndex(dataHolder.getIndexByMenuEntry(selectedMenuEntry));
+            if(becomesSelected){
+                dataHolder.currentlySelectedMenuAction = selectedMenuEntry.entryAction;
+            }
+
+            // The highlight always shows the recorded selection. When this entry did not become
+            // the selected one (it opened a screen of its own, or no branch matched it), the
+            // highlight goes back to the previously selected entry, and nothing is highlighted
+            // when no selection has been recorded yet.
+            MenuEntry highlightedMenuEntry = selectedMenuEntry;
+            if(!becomesSelected){
+                highlightedMenuEntry = TextUtils.isEmpty(dataHolder.currentlySelectedMenuAction) ? null : dataHolder.getMenuEntryByAction(dataHolder.currentlySelectedMenuAction);
+            }
+
+            if(highlightedMenuEntry!=null) {
+                // context must be an Activity whose layout holds a MenuDrawerFragment with id
+                // menu_frame.
+                MenuDrawerFragment menuDrawerFragment = ((MenuDrawerFragment) ((Activity)context).getFragmentManager().findFragmentById(R.id.menu_frame));
+                menuDrawerFragment.setMenuEntrySelectedAtIndex(dataHolder.getIndexByMenuEntry(highlightedMenuEntry));
+            }
 		}
 
 	}
